The route calendar model hands out only raw strings and nested lists. To find the entry for a given month, follow its upper or lower month, pick a day by its date, gather a month's routes or show the lowest price, a screen has to walk the tree and parse text itself, and comparing that text directly goes wrong for "05" against "5" or "3999" against "899.00". The model should answer these questions itself, coping with missing lists and unusable text. Existing getters, setters, stored strings and the serialized form of the day and route beans must stay as they are.

The model is a tree of strings: `RouteCalendarModel` holds a list of `DataBean`, each of those holds day entries, and each day holds routes. The header comment says outright that turning counts, years, months, dates or prices into numbers is left to callers. That is fine for a pure carrier, but the questions a calendar exists to answer, such as which month this is, what sails on this date and what the cheapest route costs, have no home. `ListActivity` takes `getData().get(0).getLottedDetails()`, so it relies on position rather than on the month an entry says it is for.

The trouble with leaving this to each screen is that the obvious comparison is the wrong one. `routeYear` and `routeMonth` are text, and nothing in the model fixes whether a month is written "5" or "05". A screen that builds its key from a number and uses `equals` finds the entry for one spelling and misses it for the other. Prices are worse, because text comparison gives an answer that looks plausible and is false.

So I want the lookups on the model, comparing by number where the value is a number. `findMonth(int year, int month)` walks `data` in order and returns the first entry whose own year and month parse to those values. The comparison itself sits in `DataBean.matchesMonth`, since the entry owns the two strings. Take an entry with `routeYear` "2016" and `routeMonth` "05". Today `"5".equals(entry.getRouteMonth())` is false and the month seems to be missing. With the new method, `findMonth(2016, 5)` parses "05" to 5 and returns that entry, and an entry holding "5" is found the same way.

The upper and lower pairs are the other half of finding a month. Each entry carries `upperYear` with `upperMonth` and `lowerYear` with `lowerMonth`, but the comment above them admits that nothing links them to anything. `findUpper` and `findLower` take an entry and return the loaded entry its pair names, through the same numeric match. If either half of a pair is null or not a whole number, the answer is null, because half a pair does not name a month.

I deliberately leave `canUpper` and `canLower` out of that. They are strings whose possible values the class does not state, and guessing that "1" or "true" means yes would build a rule on nothing. A null from `findUpper` therefore means only that no loaded entry matches; it does not say whether more months can be requested. The method comment has to say so, or someone will use it to grey out a button.

For a single day, `findDay` compares `routeDate` exactly as text. I considered parsing dates, which would be consistent with the months, but the format is not stated anywhere in these lines, and a wrong `SimpleDateFormat` pattern would either fail or, being lenient, quietly accept nonsense. A caller that obtained the date from the same data will match it exactly. A null argument returns null instead of matching a day whose date was never set.

`collectRoutes` flattens a month into one new list, days in order and routes in order within each day. It returns an empty list when there are no days, unlike `getData`, which returns null for an unset list. The difference is intentional: the getter reports what is stored, while this method builds a result, and an empty result is the natural outcome of collecting nothing. Since the list is fresh, sorting or trimming it leaves the model alone, although the route objects inside are the same ones.

The price question goes into a static `lowestPrice` that takes a list of routes. I first thought of one method per level, a month's lowest and a day's lowest, but both reduce to the same loop. With a list parameter, a screen passes `day.getRouteDetails()` for one day or `entry.collectRoutes()` for the month. Take three routes with `stock_lot_prices` "3999", "899.00" and "". Comparing the two filled strings today puts "3999" first, because '3' sorts before '8', so a text minimum that skips the blank picks the dearer route. The new method parses 3999 and 899.00, skips the empty string and returns 899.00.

I use `BigDecimal` rather than `double` because these are prices: the value stays exact, and `toPlainString` can show it with the digits it arrived with. `compareTo` is the right comparison, as `equals` on `BigDecimal` treats 899 and 899.00 as different. When two prices are equal the first one met is kept, which only affects the number of trailing zeros.

Text that does not parse is skipped, not thrown. The strings come from a service result, and one blank price should not take down a whole calendar. The cost is that a price such as "1,299" is also skipped, since `BigDecimal` rejects the comma. I do not strip commas, because in some locales a comma is the decimal mark and "1,50" would become 150. When no price is usable the result is null, which a caller can tell apart from a genuine zero. A zero counts as a price, as nothing here says it means anything else.

Where the methods live matters more than usual here. `RouteDetailsBean` implements `Serializable`, and `EvaluateBuildWithoutDraftActivity` reads a `LottedDetailsBean` back through `getSerializableExtra`. Neither bean declares a `serialVersionUID`, so Java derives one from the class shape, including its non-private methods. Adding a public method to either would change that number and make older serialized instances unreadable. Intent extras probably never outlive a build, but there is no reason to take the risk. I keep every new method on `RouteCalendarModel` and `DataBean`, read the inner beans only through their existing getters so no synthetic accessors appear in them, and leave a comment on the leaf class explaining it.

Naming needs a little care as well. The model is probably filled by a JSON mapper, and some mappers treat any argument-free `get` or `is` method as a property. The new methods are therefore called find, collect, matches and lowest, so none of them can be taken for a field. They also add no state, so nothing has to be kept in step when `setData` replaces the list.

Several comments stop being true and have to move with the code. The header can no longer say that all conversion is left to callers, nor that the class adds only the list. The note on the upper and lower pairs has to mention the lookups that now use them, and the one on the stock fields has to say that the price is read as a number in one place while the getter still returns raw text. The two parsing helpers are package-private statics on the outer class so that `DataBean` can share `parseWhole`.

A test should pin down that `findMonth(2016, 5)` finds both "05" and "5", that it returns null when `data` was never set or an entry's month is "abc", and that the first of two matching entries wins. For the pairs, it should check that a pair naming a loaded month leads to that entry and that one with a missing year gives null. For prices, the three-route example above should give 899.00, and a list of blanks, or a null list, should give null. Finally, `collectRoutes` should keep the order, skip a day with no route list, and leave the model's own lists unchanged when its result is cleared.

@@ -2,8 +2,9 @@
  * Holds a three-level tree of calendar data for routes: a top-level list of DataBean entries, each
  * with year and month strings and a list of LottedDetailsBean, each of which holds a list of
  * RouteDetailsBean. Every value is kept as a String, and no getter or setter parses, checks or
- * converts it, so turning counts, years, months, dates or prices into numbers is left to callers.
- * The class adds only this list to what it inherits from ServiceResult. Getters return the stored
+ * converts it. The lookup methods read years, months and prices as numbers when they compare them;
+ * text that is not a number is passed over, never thrown on. Counts and dates are not converted.
+ * The only state added to what ServiceResult holds is this list. Getters return the stored
  * references, and a list that was never set reads as null.
  */
 package com.garvaza.cruise.model;
@@ -11,6 +12,8 @@
 import com.garvaza.cruise.net.ServiceResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteCalendarModel extends ServiceResult {
@@ -34,6 +37,86 @@
     }
 
     /**
+     * Finds the entry for a year and month by number, so "5" and "05" name the same month. Returns
+     * the first match in list order, or null when nothing matches or no list is set.
+     */
+    public DataBean findMonth(int year, int month) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.matchesMonth(year, month)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the loaded entry named by the upper year and month of the given one. Null means only
+     * that no such entry is in this model; canUpper is not consulted.
+     */
+    public DataBean findUpper(DataBean from) {
+        return findMonth(from.getUpperYear(), from.getUpperMonth());
+    }
+
+    /**
+     * Same as findUpper, for the lower year and month; canLower is not consulted.
+     */
+    public DataBean findLower(DataBean from) {
+        return findMonth(from.getLowerYear(), from.getLowerMonth());
+    }
+
+    private DataBean findMonth(String yearText, String monthText) {
+        Integer year = parseWhole(yearText);
+        Integer month = parseWhole(monthText);
+        if (year == null || month == null) {
+            return null;
+        }
+        return findMonth(year.intValue(), month.intValue());
+    }
+
+    /**
+     * Returns the lowest stock_lot_prices value among the routes, compared as numbers. Prices that
+     * are missing or not plain numbers are skipped; null means that no usable price was found.
+     */
+    public static BigDecimal lowestPrice(List<DataBean.LottedDetailsBean.RouteDetailsBean> routes) {
+        BigDecimal lowest = null;
+        if (routes == null) {
+            return null;
+        }
+        for (DataBean.LottedDetailsBean.RouteDetailsBean route : routes) {
+            BigDecimal price = route == null ? null : parsePrice(route.getStock_lot_prices());
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One calendar entry; all ten fields start null and stay null unless their setter runs, and
      * DataBean itself does not declare Serializable, unlike the two nested classes below.
      */
@@ -48,8 +131,8 @@
         private String canLower;
         /**
          * The upper and lower pairs each hold a year and a month as separate strings beside the
-         * canUpper and canLower values; nothing here links them or checks that a pair is set
-         * together.
+         * canUpper and canLower values; findUpper and findLower on the model follow a pair to its
+         * entry, and a pair with a missing or non-numeric half leads nowhere.
          */
         private String upperYear;
         private String upperMonth;
@@ -141,6 +224,48 @@
 
         public void setUpperYear(String upperYear) {
             this.upperYear = upperYear;
+        }
+
+        /**
+         * Tells whether routeYear and routeMonth, read as numbers, are the given year and month.
+         */
+        public boolean matchesMonth(int year, int month) {
+            Integer ownYear = parseWhole(routeYear);
+            Integer ownMonth = parseWhole(routeMonth);
+            return ownYear != null && ownMonth != null && ownYear == year && ownMonth == month;
+        }
+
+        /**
+         * Finds the first day whose routeDate is exactly the given text, or null. The date is
+         * not parsed, so it must be written the way the data writes it.
+         */
+        public LottedDetailsBean findDay(String routeDate) {
+            if (routeDate == null || lottedDetails == null) {
+                return null;
+            }
+            for (LottedDetailsBean day : lottedDetails) {
+                if (day != null && routeDate.equals(day.getRouteDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the routes of all days, in order, into a new list that is empty when there are
+         * none; changing that list does not change the model.
+         */
+        public List<LottedDetailsBean.RouteDetailsBean> collectRoutes() {
+            List<LottedDetailsBean.RouteDetailsBean> routes = new ArrayList<>();
+            if (lottedDetails == null) {
+                return routes;
+            }
+            for (LottedDetailsBean day : lottedDetails) {
+                if (day != null && day.getRouteDetails() != null) {
+                    routes.addAll(day.getRouteDetails());
+                }
+            }
+            return routes;
         }
 
 
@@ -207,6 +332,9 @@
             /**
              * Leaf of the tree, also Serializable; its fields use snake_case names with matching
              * getIdent_route-style accessors, and all twelve are plain strings with no defaults.
+             * Neither this class nor LottedDetailsBean declares a serialVersionUID, so a new
+             * non-private method here would change the serialized form; lookups belong on DataBean
+             * or RouteCalendarModel instead.
              */
             public static class RouteDetailsBean implements Serializable{
 
@@ -220,8 +348,8 @@
                 private String route_ship;
                 private String route_hottest;
                 /**
-                 * The three stock_lot fields are independent strings; the price is not parsed, so
-                 * formatting and numeric conversion are left to callers.
+                 * The three stock_lot fields are independent strings; the getter returns the price
+                 * as raw text, and only lowestPrice on the model reads it as a number.
                  */
                 private String stock_lot_code;
                 private String stock_lot_prices;
